The password recovery screen handles some error messages badly. When the screen is in an error state and its message is empty or only whitespace, that blank message is rendered and the invalid-email hint is suppressed, so the user sees no explanation at all. A blank message should be treated like a missing one, so that the hint can still appear.

The "Validation errors" text should also be replaced by the localized email message when it differs only in letter case or has surrounding whitespace. Today such variants reach the user untranslated. Every other message must still be shown exactly as received.

The composable chooses between two outputs. If state.screenState.isError is true and state.screenState.error is not null, it renders that error through UiText. Otherwise it runs a Crossfade keyed on state.isValidEmail, which is where the invalid-email message comes from. The condition only asks whether a message exists, not whether there is anything in it to read. An empty string passes the null check, so UiText gets an empty text and the Crossfade branch is skipped.

The second weakness is the comparison with "Validation errors". It is an exact equality check, so only that precise spelling is swapped for R.string.enter_valid_email. A message such as "validation errors", or the same words followed by a newline, falls through to the else part and is displayed raw. The text probably comes from a server response, which I still have to check. If it does, its case and whitespace are not something this screen controls, and a strict match is a fragile basis for deciding whether the user reads a localized sentence or an internal phrase.

Two example states show the difference. With isError true, error set to "   " and isValidEmail false, the present condition is true and UiText receives three spaces, so the hint never shows. Under the new condition the blank message becomes null, the else branch runs, and the Crossfade shows the invalid-email message. With isError true and error set to " validation errors\n", the present comparison is false and that string is passed on as it is. Under the new lines the trimmed text equals the constant when case is ignored, so the user gets the enter_valid_email string.

I normalise the message once, before the branch, in a local errorText that is either readable text or null. This keeps the condition in its present shape and also gives a local value that smart-casts to a non-null String inside the branch. Adding an isNotBlank check to the existing condition would work for the blank case, but the long state.screenState.error expression would then be repeated even more often. The two rules go into small private extension functions next to the composable, because they are plain string logic and easier to read apart from the layout code. The compared text moves into a private constant, so it has one definition.

I considered showing a generic message when an error state has no readable text. That would give feedback even when the email is valid, but it needs wording that this code does not have. Using enter_valid_email for it would be wrong, because it would blame an address that passed the check. So an error state with a null or blank message and a valid email still shows no text, and I say so in the comment on the else branch rather than leave it to be discovered. A null message already takes that branch, so its outcome does not change.

The comparison should stay narrow. I trim and ignore case, but I do not match on a substring or a prefix, because a longer message that merely begins with "Validation errors" may contain details the user needs. Trimming also applies only to the comparison. The fallback value is the untrimmed errorText, so any other non-blank message, including one with leading spaces, reaches UiText exactly as it does today. The existing comments and the KDoc describe the null-only rule and the exact match, so they have to be reworded along with the behaviour.

A Compose UI test should pin down the error state with null, "" and "   " while isValidEmail is false, and expect the invalid-email message each time. It should repeat a blank message with isValidEmail true and expect no message. It should also check that "Validation errors", "VALIDATION ERRORS" and a padded variant all give the localized string, while an unrelated message such as "User not found" appears verbatim. Finally, a blank message with isError false should behave as it does now, since the condition still requires isError.

@@ -16,21 +16,27 @@
 import com.dorverel.R
 import com.dorverel.presentation.compose.ui.shared.UiText
 
+/** Error text that is replaced by the localized invalid-email message. */
+private const val VALIDATION_ERRORS_TEXT = "Validation errors"
+
 /**
- * Shows the screen error when there is one, otherwise a crossfade on the email validity that shows
- * the invalid-email message.
+ * Shows the screen error when it has readable text, otherwise a crossfade on the email validity
+ * that shows the invalid-email message. A null or blank error counts as having no text.
  */
 @Composable
 internal fun ColumnScope.EmailPasswordRecoverErrorContent(state: ForgetPasswordState) {
         // The ColumnScope receiver is needed because align(Alignment.CenterHorizontally) exists
         // only inside ColumnScope.
-            // An error state with a null message takes the else branch, so no error text is shown.
-            if (state.screenState.isError && state.screenState.error != null) {
-                // Only the exact text "Validation errors" is replaced by the localized
-                // enter_valid_email message. Any other message is shown as received.
-                val error = if(state.screenState.error == "Validation errors")
+            // A null or blank message has nothing to read, so it takes the else branch and does
+            // not suppress the invalid-email message.
+            val errorText = state.screenState.error.readableOrNull()
+            if (state.screenState.isError && errorText != null) {
+                // The text "Validation errors" is replaced by the localized enter_valid_email
+                // message, whatever its letter case or surrounding whitespace. Any other
+                // message is shown as received.
+                val error = if (errorText.isValidationErrorsText())
                     stringResource(id = R.string.enter_valid_email)
-                else state.screenState.error
+                else errorText
 
                 UiText(
                     text = error,
@@ -43,8 +49,9 @@
                     textAlign = TextAlign.Center,
                 )
             } else {
-                // Used whenever no error text is shown. It is keyed on isValidEmail, so it
-                // transitions each time email validity flips.
+                // Used whenever no error text is shown, so also for an error state without a
+                // readable message. Such a state shows no text while the email is valid.
+                // It is keyed on isValidEmail, so it transitions each time email validity flips.
                 Crossfade(
                     targetState = state.isValidEmail,
                     label = ""
@@ -64,3 +71,16 @@
 
             }
 }
+
+/**
+ * Returns the message unchanged, or null when there is nothing to read in it: a null, an empty
+ * string or whitespace only.
+ */
+private fun String?.readableOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * Tells whether the whole message is [VALIDATION_ERRORS_TEXT], ignoring letter case and
+ * surrounding whitespace. A longer message that only contains that text does not match.
+ */
+private fun String.isValidationErrorsText(): Boolean =
+    trim().equals(VALIDATION_ERRORS_TEXT, ignoreCase = true)
